When the IDE package is installed or removed, the preferred IDE setting can change or stay the same with no record of it. A failed install likewise leaves the preference alone without saying so. Preference changes and skipped changes should be logged, with the install failure cause.

The installer listener's `postStage` quietly changes a user-visible setting. On `Stage.REMOVAL` it reads `IDEPreferenceManager.getPreferredIDE()` and clears the preference only if its id is "simplicity". On `Stage.INSTALL` with no `event.exception` it sets the preference to `getSimplicityIDE()`. Any other combination falls through and does nothing. So a user whose preferred IDE suddenly changed after an install, or did not change after a failed one, has nothing to go on. The failure cause in `event.exception` is dropped completely on the install path.

The file has no logging set up. It already depends on the platform runtime, but I would rather not guess at which of its log entry points are available. `java.util.logging` from the standard library needs no new dependency, and a `Logger` named after `IDEPackageConfiguration` lets handlers filter on this class. I keep it as an instance field of the anonymous listener. An anonymous class cannot portably hold a static field, and putting the field there keeps every change inside the listener plus the two imports. The enclosing class is untouched, and so is the constructor that `IDEPackageConfigurationProvider` calls.

Levels follow what the reader would care about. An actual preference change on removal or install is INFO. A removal that leaves a different IDE in place is FINE, with that IDE's id, or "none" when `ide` is null. That path runs on every removal where the preferred IDE is not "simplicity", so it should stay quiet by default. An install that carries an exception gets a WARNING with the exception attached, because that is the case where the user expected a change that never happened. No behaviour changes. The same conditions decide when `setPreferredIDE` runs and with what argument, and the listener still throws nothing new.

For example, removing the package while the preferred IDE's id is "simplicity" today just clears the preference. With the change it also logs at INFO that the preference is being reset. An install whose event has a non-null exception does nothing today. With the change it logs a WARNING with that exception and still leaves the preference alone. A test could attach a handler to the logger and check the level and message for each of these three paths.

@@ -9,6 +9,9 @@
 import com.pelnelio.studio.internal.api.installer.core.IProductDescriptor;
 import com.pelnelio.studio.internal.api.installer.core.InstallRegistryInfo;
 import com.pelnelio.studio.internal.api.installer.core.config.ProductPackageConfiguration;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -38,6 +41,8 @@
 	@Override
 	protected ICoreInstallerListener getSpecificInstallerListener() {
 		return new ICoreInstallerListener() {
+			private final Logger logger = Logger.getLogger(IDEPackageConfiguration.class.getName());
+
 			@Override
 			public void preStage(PreInstallEvent event) throws CoreException {}
 
@@ -51,11 +56,17 @@
 					// Only a "simplicity" choice is cleared, so a user's pick of another IDE
 					// survives the removal; the constant on the left avoids a null id failing.
 					if (ide!=null && "simplicity".equals(ide.getId())) {
+						logger.info("IDE package removed: resetting preferred IDE from 'simplicity'");
 						IDEPreferenceManager.setPreferredIDE(null);
+					} else {
+						logger.fine("IDE package removed: keeping preferred IDE '" + (ide!=null ? ide.getId() : "none") + "'");
 					}
 				} else if (event.stage==Stage.INSTALL && event.exception==null) {
 					// set preferred IDE to simplicity
+					logger.info("IDE package installed: setting preferred IDE to 'simplicity'");
 					IDEPreferenceManager.setPreferredIDE(IDEPreferenceManager.getSimplicityIDE());
+				} else if (event.stage==Stage.INSTALL) {
+					logger.log(Level.WARNING, "IDE package install failed: preferred IDE left unchanged", event.exception);
 				}
 			}
 		};
